The sociality message list copes badly when a load cannot begin. If the thread pool refuses the work, the exception escapes to the caller while the list stays marked as loading with its spinner on, so later unforced loads are ignored. Separately, pulling to refresh crashes when the view was built without a presenter. A refused load should leave the list usable, tell the user that loading failed and how to retry, leave a trace in the log, and not disturb a load that is already running. Refreshing without a presenter should simply reload. Successful loads must behave as they do now.

The weak spot is in loadData. It sets loading to true, turns the spinner on, and only then hands a SocialityLoadTask to the pool from QDThreadPool.getInstance(0). Nothing surrounds that submit call, so the method assumes that the handover always succeeds. A standard executor is allowed to refuse work, either because its queue is full or because it has been shut down, and it says so by throwing RejectedExecutionException from submit.

When that happens, two things go wrong. The exception travels up into whoever asked for the load, which for a pull gesture is the UI callback, and an uncaught exception there ends the app. And if some caller does catch it, the view is left in a state that no task will ever finish: loading is true and the spinner is on, but no work exists that could lead to updateList.

Take loadData(-1, true) with refreshAllowed true and loading false, and suppose the pool refuses. Today the exception leaves the method with loading at true. A following loadData(0, false) evaluates the condition as true and not true, or false, which is false, so it is silently dropped. With the new lines the refusal is caught, loading goes back to false, the spinner stops, and the same loadData(0, false) passes the condition and gets a fresh attempt.

The flag cannot simply be cleared on refusal, though. A forced load is allowed to run while another is in progress, as the comment above the condition says. If loading is already true and a forced loadData(-1, true) is refused, clearing the flag would claim that nothing is running and let an unforced load start beside the earlier one. So I remember the previous value in wasLoading before setting the flag and restore exactly that. In this second example loading stays true and the spinner stays on, because the earlier load still owns both and its result should end them.

Catching the exception alone would turn a loud failure into a mute one, so the user has to hear about it. There are two situations. If there is nothing in cachedMessages and no other load is running, the empty area is the natural place for the message, and setEmptyData already takes a text and a drawable. If rows are on display, or an earlier load may still bring some, replacing the empty text would be invisible or misleading, so a short Toast fits better and leaves the list alone.

Calling showEmptyView for the failed case is tempting since it already exists, but it is what updateList uses for a load that came back with nothing. Telling the user that there are no messages when we never managed to ask is wrong. The failure therefore gets its own text, which also says that pulling down tries again. A later updateList with an empty list calls showEmptyView and puts the ordinary text back, so the error does not outlive its cause.

The empty area probably appears only once an adapter is attached, which would explain why updateList binds the adapter even for an empty list. On a first load that is refused no adapter exists yet, so I bind it in the failure path as well. To avoid writing that twice, the binding part of updateList becomes a small private method, bindMessages, with its statements unchanged. updateList still chooses the empty view first, binds next and stops the spinner last. The one consequence is that after a refused first load, the next success takes the branch that reattaches the adapter and calls setData, the same branch every second load takes today.

The two checks in updateList for a null list and for a zero size lead to the same call, and the failure path needs the same question answered. I fold them into hasMessages, which is true only when cachedMessages is not null and its size is above zero. A null list and an empty list both still lead to showEmptyView, so the outcome does not move.

The other failure sits in onRefresh. It calls notifyRefresh(0) on the presenter without a check, while the comment on the presenter constructor states that it is the only one that sets that field. A SocialityMsgView made through the other constructors, probably by layout inflation, therefore throws a NullPointerException on the first pull, before loadData(-1, true) is reached. The notification is a courtesy to another party and the reload does not depend on it, so skipping it when there is no presenter is right. With a presenter, the call and its place before the load stay as they are.

I catch only RejectedExecutionException and not every RuntimeException. A wider catch would also hide mistakes made while building the task, which should stay loud. Failures inside the running task are a different matter: they happen on a pool thread, after submit has returned, and this catch never sees them. Whether SocialityLoadTask always resets loading and reports back still has to be checked, as does whether it copes with the handler being null. It is also worth confirming that QDThreadPool lets the standard exception through. A warning with the exception goes to the log, so that a refusal can still be diagnosed now that it no longer crashes.

The message text is a literal in the code. A string resource would be better for translation, but it would have to be defined outside this class, and I would rather not refer to a resource that may not exist. Two comments also need mending: the one on the presenter constructor, which says flatly that onRefresh calls the presenter, and the one on initView, which says that only updateList turns the spinner off.

Tests should use a pool that rejects everything. With an empty list, loadData(-1, true) must not throw, must leave loading false and the spinner off, and must show the failure text rather than the ordinary empty text. With rows present the rows must survive. With loading already true, a refused forced load must leave loading true and the spinner on. A view built without a presenter must survive onRefresh and still submit a load, and one built with a presenter must still pass it 0.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.MsgListActivity;
@@ -26,6 +28,7 @@
 import com.jaltelio.QDReader.util.MsgPresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SocialityMsgView extends QDRefreshRecyclerView implements Handler.Callback, SwipeRefreshLayout.OnRefreshListener, SocialityMsgListener
 {
@@ -62,8 +65,8 @@
 	}
 
 	/**
-	 * The only constructor that sets the presenter and the handler. onRefresh calls the presenter,
-	 * and release skips the handler when it is null, as it is after the other two constructors.
+	 * The only constructor that sets the presenter and the handler. Both are null after the other
+	 * two constructors; onRefresh then skips the presenter and release skips the handler.
 	 */
 	public SocialityMsgView(Context paramContext, MsgPresenter paramMsgPresenter)
 	{
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * The spinner is on from construction and is turned off only in updateList.
+	 * The spinner is on from construction. It is turned off in updateList, or in showLoadRejected
+	 * when a load could not be started.
 	 */
 	private void initView()
 	{
@@ -102,7 +106,9 @@
 		this.refreshAllowed = true;
 		setLoadMoreComplete(false);
 		// Tells the presenter which tab refreshed; this view passes 0 and SystemMsgView passes 1.
-		this.presenter.notifyRefresh(0);
+		// Without a presenter there is nobody to tell, and the list is only reloaded.
+		if (this.presenter != null)
+			this.presenter.notifyRefresh(0);
 		loadData(-1, true);
 	}
 
@@ -136,10 +142,22 @@
 	{
 		// A null or empty list shows the empty view, but the adapter is still bound below, so old
 		// rows are replaced.
-		if (this.cachedMessages == null)
+		if (!hasMessages())
 			showEmptyView();
-		else if (this.cachedMessages.size() == 0)
-			showEmptyView();
+		bindMessages();
+		setRefreshing(false);
+	}
+
+	private boolean hasMessages()
+	{
+		return (this.cachedMessages != null) && (this.cachedMessages.size() > 0);
+	}
+
+	/**
+	 * Attaches the adapter with the current cachedMessages, whether or not there are any rows.
+	 */
+	private void bindMessages()
+	{
 		// The adapter is built once; later calls reattach it and pass the current list through
 		// setData.
 		if (this.adapter != null)
@@ -153,17 +171,54 @@
 			setAdapter(this.adapter);
 			this.adapter.notifyDataSetChanged();
 		}
-		setRefreshing(false);
-	}
-
+	}
+
+	/**
+	 * Tells the user that a load could not be started. The text takes the place of the empty view
+	 * when there is nothing to show; otherwise it is a toast and the list is left alone.
+	 *
+	 * @param stillLoading true if an earlier load is running, which then keeps the spinner
+	 */
+	private void showLoadRejected(boolean stillLoading)
+	{
+		String text = "Could not load messages. Pull down to try again.";
+		if ((stillLoading) || (hasMessages()))
+		{
+			Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			setEmptyData(text, R.drawable.message_list_empty, false);
+			setEmptyLayoutPadingTop(0);
+			bindMessages();
+		}
+		if (!stillLoading)
+			setRefreshing(false);
+	}
+
+	/**
+	 * Starts a load on the thread pool. If the pool refuses the task, the loading flag goes back
+	 * to what it was and the user is told, so that a later call can try again.
+	 */
 	public void loadData(int paramInt, boolean paramBoolean)
 	{
 		// a forced load runs even while another load is in progress
 		if (((this.refreshAllowed) && (!this.loading)) || (paramBoolean))
 		{
+			boolean wasLoading = this.loading;
 			this.loading = true;
 			setRefreshing(true);
-			QDThreadPool.getInstance(0).submit(new SocialityLoadTask(this, paramBoolean, paramInt));
+			try
+			{
+				QDThreadPool.getInstance(0).submit(new SocialityLoadTask(this, paramBoolean, paramInt));
+			}
+			catch (RejectedExecutionException e)
+			{
+				Log.w("SocialityMsgView", "Thread pool refused to load messages", e);
+				// an earlier load that is still in progress keeps the flag
+				this.loading = wasLoading;
+				showLoadRejected(wasLoading);
+			}
 		}
 	}
 }
